Every animation step does far more trigonometry than the geometry needs. For each live ray and each of the two mirror arms, the reflection test rebuilds the arm's direction and normal from its angle with sines and cosines. That is four calls per arm, or 288 for the 36 rays. The image construction, which runs on every step as well, recomputes each image's position and arrow with sines and cosines and re-evaluates the object's side of a mirror on every pass. Please make the per-step work cheaper while giving the same rays, images and image counts.

Two things run on every step of this model. `_evolution` advances each live ray and calls `reflect` for both mirror arms. `_constraints` calls `images()`, which calls `sequence` twice to build the chains of images. The work inside these methods depends on only a handful of numbers that change rarely, namely the mirror angle and the object. Yet they recompute those numbers from scratch on every call.

Start with `reflect`. It receives the arm's angle `a` and immediately evaluates `Math.sin(a)` and `Math.cos(a)` to build the normal. If the segment crosses the line, it evaluates `Math.cos(a)` and `Math.sin(a)` again to get the position along the arm. `_evolution` passes `pi / 2` for mirror A and `pi / 2 - cta` for mirror B. With n = 36 rays that is up to four transcendental calls times two arms times 36 rays per step. Meanwhile the arm directions are already known: `mirrors()` stores `cs = cos(cta)` and `sc = sin(cta)`. The direction of B at angle pi/2 − cta is (cos(pi/2 − cta), sin(pi/2 − cta)) = (sc, cs), and A points along (0, 1).

So I want a `reflect` that takes the arm's unit direction (ux, uy) instead of its angle. The normal the code uses is (sin a, −cos a), which in terms of the direction is simply (uy, −ux). The projection along the arm is the dot product with (ux, uy). The body is otherwise unchanged: the sign test on s1·s2, the crossing fraction f, the bounds 0..L, the mirroring of position and velocity, and the `con`/`connect` bookkeeping. `_evolution` then calls it with (0, 1) and (sc, cs) and does no trigonometry at all. I keep the old four-argument `reflect(int, double, double, double)` as a thin wrapper that computes cos and sin once and delegates. Anything that calls it by angle keeps working, and the overloads differ in arity, so nothing becomes ambiguous.

Now `sequence`. Each pass of its loop evaluates `Math.sin(c2 - a)` for the continuation test and `Math.signum(Math.sin(c1 - a))` for the object's side of the current mirror. It then computes `r * Math.cos(c2)`, `r * Math.sin(c2)`, `d * Math.cos(ca)` and `d * Math.sin(ca)`. That is six calls per image, and the failing test at the end costs two more. With a 60° opening there are five images, and narrower angles give more, up to `nc`.

Two of these costs are easy to remove. The side test `Math.sin(c1 - a)` only ever sees two values of `a`, because `a` and `b` swap on every pass. I compute both signs once before the loop and swap them along with `a` and `b`. The positions can come from a reflection matrix instead of angles. Reflecting in a line through the origin at angle a maps (px, py) to (px·cos 2a + py·sin 2a, px·sin 2a − py·cos 2a), which is exactly the point at angle 2a − c2 that the code now builds from `c2`. The same matrix carries the arrow vector, since the arrow angle also goes to 2a − ca. So two 2×2 multiplies per image, one for the point and one for the arrow, replace four trig calls.

The matrices come cheaply. For mirror A, 2a = pi, so cos 2a = −1 and sin 2a = 0 exactly. For mirror B, 2a = pi − 2·cta, so cos 2a = −cos(2·cta) = sc² − cs² and sin 2a = sin(2·cta) = 2·sc·cs. I store the B values in two new fields, `rcb` and `rsb`, set in `mirrors()` right after `cs` and `sc`. That way they change exactly when the mirror angle does. `images()` already depends on `mirrors()` having set `cta`: the slider's drag action calls `mirrors()`, and `_initialization` does too, so the new fields follow the same path.

I considered going further and replacing the continuation test `Math.sin(c2 - a) * sign > 1e-9` with a sign test on the image coordinates, py·cos a − px·sin a. That would remove the last trig call per image. But it divides out `r`, and when the object sits on the vertex (r = 0, which `inside()` allows) the two tests disagree. The old loop keeps producing zero images there, while a coordinate test would stop at once. To keep the image counts identical I leave the angle test as it is and keep tracking `c2` and `ca` as angles. They are just additions and are still needed for `cc[k]` and the final value of the field `c2`. Only one trig call per image remains.

To keep `sequence(double[], double[], double, double, int)` valid for any caller, I keep that signature. It computes cos 2a, sin 2a, cos 2b and sin 2b itself and delegates to a nine-argument version that takes the precomputed values. `images()` calls the nine-argument form with (−1, 0, rcb, rsb) for the A-first chain and (rcb, rsb, −1, 0) for the B-first chain. The `k` offset `ncs1 - 1`, the `ncs` arithmetic and the 1e-6 coincidence check stay as they are.

The starting point of the chain changes slightly. The old loop started from the angle `c1` and radius `r` and never used x and y directly. The new one starts from (x, y) itself, and the arrow starts from d·cos c, d·sin c, computed once. Since r·cos(atan2(y, x)) equals x up to rounding, the images agree to about 1e-15. The coincidence check uses 1e-6, so it is unaffected. For mirror A the new image is exactly (−px, py), while the old one carried the rounding of `2 * a - c2` and of `Math.cos` and `Math.sin`. I start the arrow from d and c rather than from `dx` and `dy` because the old code used d and c, and they may differ from dx, dy between a drag and its action.

Here is a worked example with the defaults: ctaa = 60, object at (1.5, 4), so c1 ≈ 69.4° and r ≈ 4.272. Then rcb = 0.75 − 0.25 = 0.5 and rsb = 2·0.866·0.5 ≈ 0.866. In the A-first chain, the side sign for A is signum(sin(−20.6°)) = −1 and the test value is 0.352, so the object reflects to (−1.5, 4) with c2 = 110.6°. For B at 30°, the sign is +1 and sin(80.6°) > 0. The matrix gives (−1.5·0.5 + 4·0.866, −1.5·0.866 − 4·0.5) ≈ (2.714, −3.299), and c2 = −50.6° gives the same point from 4.272·(cos, sin). For A again, sin(−140.6°)·(−1) ≈ 0.635 > 0, which gives (−2.714, −3.299). For B, sin(200.6°) < 0, so the loop stops with `ncs1` = 4 under both versions.

Consider a ray leaving at angle 0 from (1.5, 4) with vp = 1 and dt = 0.05. It moves 0.05 to the right each step and does not cross A. It crosses B's line, whose normal is (cs, −sc) = (0.5, −0.866), where 0.5·x − 0.866·4 changes sign near x ≈ 6.93. At that point the position along the arm, 6.93·0.866 + 4·0.5 ≈ 8.0, is right at L = 8. Whether it reflects is decided by the same comparison with identical coefficients up to rounding: sin(pi/2 − cta) is `cs` within an ulp. So the rays behave as before.

The saving per step is 288 trig calls in the ray loop and, for the 60° case, 24 in `images()`. In exchange there are four multiplications in `mirrors()`, which runs only on initialization and while the angle slider is dragged. Nothing callers read changes. The fields, the arrays, `ncs` and `con` keep their meanings, and the slider, arrow and particle actions are untouched.

The comments need care. The comment on `reflect` speaks of the arm "at angle a". That remains true of the wrapper, and the new overload gets its own comment about the unit direction. The comment on `sequence` still holds, and I add a note that the fast form takes the reflection matrices.

A test should pin down a few things. After `_initialize()` with the defaults, `ncs` is 5 and the image coordinates match r·cos and r·sin of the reflected angles within 1e-9. Setting ctaa to 90 should give three images, with the A-first chain ending on the same point as the B-first chain. Several `_evolution()` steps should leave `xp`, `yp`, `vx`, `vy` and `con` equal, within rounding, to what the angle form of `reflect` produces.

@@ -16,6 +16,7 @@
   public double xpi, ypi; // the object
   public double ctaa, cta, cs, sc, mc, L;
   public double r, xo, yo, dxo, dyo, c1, c2, vscale;
+  public double rcb, rsb; // the reflection in the line of mirror B: cos and sin of twice its angle
   public int id, n, nm, ni, count, nc, ncs, ncs1, ncs2;
   public double[] xp, yp, vx, vy; // the rays
   public double[] xm, ym, xm2; // the mirrors, and their image in mirror A
@@ -116,8 +117,9 @@
       yp[i] += vy[i] * dt;
       xi[i] += vxi[i] * dt;
       yi[i] += vyi[i] * dt;
-      reflect(i, xs, ys, pi / 2);
-      reflect(i, xs, ys, pi / 2 - cta);
+      // the arms' unit directions: A along (0,1), B along (sin(cta), cos(cta))
+      reflect(i, xs, ys, 0, 1);
+      reflect(i, xs, ys, sc, cs);
       if (xp[i] < xmin2 || xp[i] > xmax2 || yp[i] < ymin2 || yp[i] > ymax2) {
         s0[i] = s[i] = false;
       }
@@ -136,6 +138,8 @@
     cta = ctaa * pi / 180;
     cs = Math.cos(cta);
     sc = Math.sin(cta);
+    rcb = sc * sc - cs * cs;
+    rsb = 2 * sc * cs;
     xm[0] = 0;
     ym[0] = L;
     xm[1] = 0;
@@ -167,13 +171,19 @@
   // Ray i moved from (xs,ys); where it crossed the mirror arm at angle a from the x axis,
   // it is reflected: the velocity's component normal to the mirror changes sign.
   public void reflect(int i, double xs, double ys, double a) {
-    double nx = Math.sin(a), ny = -Math.cos(a);
+    reflect(i, xs, ys, Math.cos(a), Math.sin(a));
+  }
+
+  // The same for the arm along the unit vector (ux,uy); its normal is (uy,-ux). No
+  // trigonometry here: this runs for every ray and both arms in each step.
+  public void reflect(int i, double xs, double ys, double ux, double uy) {
+    double nx = uy, ny = -ux;
     double s1 = xs * nx + ys * ny, s2 = xp[i] * nx + yp[i] * ny;
     if (s1 * s2 >= 0) {
       return;
     }
     double f = s1 / (s1 - s2);
-    double along = (xs + f * (xp[i] - xs)) * Math.cos(a) + (ys + f * (yp[i] - ys)) * Math.sin(a);
+    double along = (xs + f * (xp[i] - xs)) * ux + (ys + f * (yp[i] - ys)) * uy;
     if (along < 0 || along > L) {
       return;
     }
@@ -191,8 +201,8 @@
   public void images() {
     r = Math.hypot(x, y);
     c1 = Math.atan2(y, x);
-    ncs1 = sequence(xnt, ynt, pi / 2, pi / 2 - cta, 0);
-    ncs2 = sequence(xnt2, ynt2, pi / 2 - cta, pi / 2, ncs1 - 1);
+    ncs1 = sequence(xnt, ynt, pi / 2, pi / 2 - cta, 0, -1, 0, rcb, rsb);
+    ncs2 = sequence(xnt2, ynt2, pi / 2 - cta, pi / 2, ncs1 - 1, rcb, rsb, -1, 0);
     ncs = ncs1 + ncs2 - 2;
     if (ncs1 > 1 && ncs2 > 1
         && Math.hypot(xnt[ncs1 - 1] - xnt2[ncs2 - 1], ynt[ncs1 - 1] - ynt2[ncs2 - 1]) < 1e-6) {
@@ -204,22 +214,47 @@
   // object's side of the next mirror; the images of the arrow go to xn... from index k.
   // Returns the number of points in xt, yt: the object and the images.
   public int sequence(double[] xt, double[] yt, double a, double b, int k) {
+    return sequence(xt, yt, a, b, k, Math.cos(2 * a), Math.sin(2 * a), Math.cos(2 * b),
+        Math.sin(2 * b));
+  }
+
+  // The same, given the reflections in the two lines: rca, rsa are cos and sin of 2a, and
+  // rcb2, rsb2 of 2b. Points and arrows are reflected by these matrices, not by angles.
+  public int sequence(double[] xt, double[] yt, double a, double b, int k, double rca,
+      double rsa, double rcb2, double rsb2) {
     xt[0] = x;
     yt[0] = y;
     c2 = c1;
     double ca = c;
+    double px = x, py = y, qx = d * Math.cos(c), qy = d * Math.sin(c);
+    double sa = Math.signum(Math.sin(c1 - a)), sb = Math.signum(Math.sin(c1 - b));
     int i = 1;
-    while (i <= nc && Math.sin(c2 - a) * Math.signum(Math.sin(c1 - a)) > 1e-9) {
+    while (i <= nc && Math.sin(c2 - a) * sa > 1e-9) {
       c2 = 2 * a - c2;
       ca = 2 * a - ca;
-      xt[i] = xn[k] = r * Math.cos(c2);
-      yt[i] = yn[k] = r * Math.sin(c2);
+      double m = px * rca + py * rsa;
+      py = px * rsa - py * rca;
+      px = m;
+      m = qx * rca + qy * rsa;
+      qy = qx * rsa - qy * rca;
+      qx = m;
+      xt[i] = xn[k] = px;
+      yt[i] = yn[k] = py;
       cc[k] = ca;
-      dxn[k] = d * Math.cos(ca);
-      dyn[k] = d * Math.sin(ca);
-      double m = a;
+      dxn[k] = qx;
+      dyn[k] = qy;
+      m = a;
       a = b;
       b = m;
+      m = sa;
+      sa = sb;
+      sb = m;
+      m = rca;
+      rca = rcb2;
+      rcb2 = m;
+      m = rsa;
+      rsa = rsb2;
+      rsb2 = m;
       i++;
       k++;
     }
